When a favourites list holds more than one product grid, anything sitting between the first grid and the last one silently disappears from the screen. A banner or shopping list placed there is neither drawn nor reported. Every component that is not a product grid should be shown: those ahead of the first grid above it, and all later ones below it in list order. Only the first grid is drawn today, and that should stay so. Lists with one grid or none must look as they do now. Users should not lose content because of where it lands.

The grid branch of renderFavourites works out three things from one list: the components before the first FavoritesComponent, that first grid itself, and the components after the last FavoritesComponent. The two outer parts are measured from different grids. With one grid those are the same element and nothing goes missing. With two or more, the stretch between them belongs to neither part, so it never reaches FavouriteProductGrid.

The comment above the branch already admits this. For [A, G1, B, G2, C] it says the result is leading [A], grid G1 and trailing [C], with B and G2 not passed on. Losing G2 follows from the choice to draw one grid. Losing B does not follow from anything: it is an ordinary component whose only fault is its position. Nothing in the branch logs or otherwise signals the loss, so it would be hard to notice from outside.

The cause is the backward walk. A ListIterator starts at the end and moves back until it meets a grid, steps over it again with next(), and copies what follows. That finds the last grid correctly, but the last grid is the wrong boundary once only the first is drawn. What I want on the trailing side is everything after the first grid, minus further grids.

So the first grid becomes the single reference point. I find its index once. The elements before that index are the leading part, the element at it is the grid, and the elements after it, filtered to those that are not a FavoritesComponent, are the trailing part. Every component that is not a grid then falls on exactly one side, so the gap cannot come back for some other arrangement.

I consider passing the whole remainder as trailing, G2 included. That would be shorter, and it might even draw the second grid. But FavouriteProductGrid has never been handed a grid inside its trailing list from here, and a scrolling grid nested in another scrolling container is probably a layout failure. Drawing several grids properly is a different piece of work, so I keep further grids out, exactly as they are kept out today.

Another option is to merge the products of all grids into one. This function only tests for FavoritesComponent and hands it on whole, and nothing in it says how two of them could be combined. Each grid may well carry its own state or paging. I leave that alone as well.

Keeping the present structure and only moving the backward walk's stopping point would also be possible, but it would leave the same instanceof test spread over four loops: one to set hasGrid, one to fill the leading list, one to fetch the grid and one for the trailing list. Those loops have to agree with each other, and the bug is precisely that one of them disagrees. One index shared by all parts removes that risk. It also makes the null check on favoritesComponent pointless, because a non-negative index already proves the element exists and is a grid. The ArgsHelper call and the return after it can go with it, and so can the fallback that copies the whole list when no grid is met walking backward, which cannot be reached once a grid is known to be there.

Take [A, G1, B, G2, C] through both versions. Today hasGrid becomes true at G1, the leading loop collects [A] and stops, favoritesComponent is G1, and the backward walk passes C, meets G2 at index 3, steps forward to 4 and collects one element, [C]. With the index approach, the first grid is at 1, leading is the copy of elements 0 up to 1, which is [A], the grid is element 1, and the elements from 2 onward are B, G2 and C, of which [B, C] survive the filter. B now appears below the grid, ahead of C, in the order the list gave.

A second input, [A, G1, B], shows the ordinary case. Today the backward walk passes B, meets G1 at index 1 and collects [B]. Under the new rule the elements after index 1 are just B, again [B]. Leading is [A] both times. With a single grid the first and the last are the same element, so the two definitions of trailing coincide for any such list.

The edges are easy to reason about. An empty list has no grid, so the search gives -1 and the branch is skipped, as hasGrid staying false skips it now. A grid at index 0 gives an empty leading list, still a fresh ArrayList. A grid in last place, or a list such as [G1, G2], leaves nothing after the filter. Today both produce CollectionsKt.emptyList(), and I keep returning that shared instance instead of a new empty list, so whatever compares the argument between compositions is given the same object as before.

Leading stays a copy and does not become a view from subList. A view would hold on to the source list and could fail if that list were changed structurally later, while today's ArrayList is independent of it. Copying costs no more than the loop it replaces. I also keep the local names arrayList, favoritesComponent and trailing, so the call to FavouriteProductGrid, with its bog of four 16.0f values and its flag value 56, needs no attention at all. The group opened by r(-2092111007) still surrounds the same work.

Outside the branch, the signature of renderFavourites stays as it is, and no caller has to do anything. The block renderer passes the components of its favourites data straight through, so a screen whose data holds several grids simply gains the components it was losing. The statements that describe the old rule do need mending: the summary at the top of the class says the first grid is drawn with those after the last grid, and the worked example says B is dropped. The Iterator and ListIterator imports lose their last use along with the loops.

The splitting itself is pure list work, so I want it in small package-level helpers apart from the composer calls. A test can then pin it down with plain lists. It should check that [A, G1, B, G2, C] gives index 1 and trailing [B, C], that [A, G1, B] gives [B], that [G1, G2] gives an empty trailing list, that three grids with something in each gap keep every non-grid component in order, and that a list without grids gives -1.

One thing is still worth checking by eye: how FavouriteProductGrid lays out a longer trailing list. It already accepts any number of components after the grid, so B should probably be handled just as C is. If it derives item keys from component types, two components of the same type might clash, but that could equally happen today with two of them after the last grid, so it is no new kind of input.

@@ -1,8 +1,8 @@
 /*
  * Compose renderers for favourites. renderFavourite picks a child renderer by the runtime type of
  * one component and logs unknown types. renderFavourites chooses the layout for a whole list. If
- * any product grid is present, the first grid is drawn with the components before it and those
- * after the last grid. A single item goes through renderFavourite, several go into a vertical
+ * any product grid is present, the first grid is drawn with the components before it and each
+ * non-grid one after it. A single item goes through renderFavourite, several go into a vertical
  * list, and an empty list draws nothing. Each function ends by giving the scope from b0, when
  * non-null, a lambda holding its own arguments.
  */
@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -96,6 +94,11 @@
         }
     }
 
+    /**
+     * Draws at most one product grid, the first in favourites. Every non-grid component is kept in
+     * list order: those ahead of that grid lead it and all later ones trail it, including any that
+     * sit between two grids. Further grids are not drawn.
+     */
     public static final void renderFavourites(int changed, @Nullable BeltSelection largeHeaderSpacerSize, @Nullable Modifier2 modifier2,
             @Nullable androidx.compose.runtime.a composer, @NotNull List favourites) {
         favourites.getClass();
@@ -119,76 +122,16 @@
                 dirtyMasked = dirty & ~896;
             }
             composerImpl.a0();
-            Iterable iterable = (Iterable) favourites;
-            boolean hasGrid = false;
-            // An empty Collection skips the scan and leaves hasGrid false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (((BaseUiModel) iterator.next()) instanceof FavoritesComponent) {
-                        hasGrid = true;
-                        break;
-                    }
-                }
-            }
+            int gridIndex = firstGridIndex(favourites);
             // For example, [A, G1, B, G2, C] with grids G1 and G2 yields leading [A], grid G1 and
-            // trailing [C]. B and G2 are not passed to FavouriteProductGrid.
-            if (hasGrid) {
+            // trailing [B, C]. Only G2 is not passed to FavouriteProductGrid.
+            if (gridIndex >= 0) {
                 composerImpl.r(-2092111007);
                 // components placed before the first product grid
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((BaseUiModel) obj) instanceof FavoritesComponent) {
-                        break;
-                    } else {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator iterator2 = iterable.iterator();
-                FavoritesComponent favoritesComponent = null;
-                while (iterator2.hasNext()) {
-                    BaseUiModel next = (BaseUiModel) iterator2.next();
-                    if (next instanceof FavoritesComponent) {
-                        favoritesComponent = (FavoritesComponent) next;
-                        break;
-                    }
-                }
-                // Cannot be null once hasGrid is true, because the same list was just found to
-                // contain a grid.
-                if (favoritesComponent == null) {
-                    ArgsHelper.throwNoSuchElement("No element of the collection was transformed to a non-null value.");
-                    return;
-                }
-                // components placed after the last product grid
-                List trailing;
-                if (!favourites.isEmpty()) {
-                    // Walks backward from the end. On reaching the last grid, next() steps back
-                    // over it, so nextIndex is the index just after the grid and size counts what
-                    // follows. With 5 elements and the last grid at 3, nextIndex is 4 and size is
-                    // 1.
-                    ListIterator listIterator = favourites.listIterator(favourites.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            trailing = CollectionsKt.K0(iterable);
-                            break;
-                        } else if (((BaseUiModel) listIterator.previous()) instanceof FavoritesComponent) {
-                            listIterator.next();
-                            int size = favourites.size() - listIterator.nextIndex();
-                            if (size == 0) {
-                                trailing = CollectionsKt.emptyList();
-                            } else {
-                                ArrayList arrayList2 = new ArrayList(size);
-                                while (listIterator.hasNext()) {
-                                    arrayList2.add(listIterator.next());
-                                }
-                                trailing = arrayList2;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    trailing = CollectionsKt.emptyList();
-                }
+                ArrayList arrayList = new ArrayList(favourites.subList(0, gridIndex));
+                FavoritesComponent favoritesComponent = (FavoritesComponent) favourites.get(gridIndex);
+                // non-grid components placed anywhere after the first product grid
+                List trailing = componentsAfterGrid(favourites, gridIndex);
                 // The grid always receives 16 for all four bog values and a fixed flag value of
                 // 56, independent of dirty.
                 FavouriteProductGridKt.FavouriteProductGrid(favoritesComponent, modifier2, arrayList, trailing, new bog(16.0f, 16.0f, 16.0f, 16.0f), composerImpl, 56, 0);
@@ -227,4 +170,29 @@
             scope.d = new ComposableRestartLambda(changed, 1, favourites, modifier2, largeHeaderSpacerSize);
         }
     }
+
+    /** Index of the first product grid in favourites, or -1 when there is none. */
+    static int firstGridIndex(@NotNull List favourites) {
+        for (int index = 0; index < favourites.size(); index++) {
+            if (favourites.get(index) instanceof FavoritesComponent) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Components after gridIndex in list order, leaving out further product grids. For example,
+     * [A, G1, B, G2, C] with gridIndex 1 gives [B, C].
+     */
+    @NotNull
+    static List componentsAfterGrid(@NotNull List favourites, int gridIndex) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : favourites.subList(gridIndex + 1, favourites.size())) {
+            if (!(obj instanceof FavoritesComponent)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.isEmpty() ? CollectionsKt.emptyList() : arrayList;
+    }
 }
